In a CROSS APPLY chain, a bare column in a later function's arguments is always bound to the outermost table, even when it names a column that an earlier applied function declares. For example, in FROM orders CROSS APPLY STRING_SPLIT(tags, ',') AS s CROSS APPLY f(value) AS g(x), value becomes orders.value rather than s.value. Chained applies that feed one function's output into the next therefore read the wrong column or fail.

Bare names declared by exactly one earlier aliased apply should resolve to that apply. STRING_SPLIT's implicit value column counts as declared. A name declared by more than one earlier apply should be reported as ambiguous. Everything else should bind to the outermost table as it does today.

rewriteJoins walks the cross apply chain of one FROM table in order. For each link it first rewrites the function's arguments through rewriteTableRefs. It then pushes the link's alias, or its function name when there is no alias, onto contextStack and pushes the link's declared column names onto contextColumns. So when a later link's arguments are rewritten, both stacks already describe everything to its left. At the bottom sits the outer table, pushed by expandCrossApply with a column array of just "*".

The column side of that bookkeeping is never consulted. rewriteFromItem handles an unqualified ColumnDef in two steps. It calls ExpressionUtils.checkAmbiguous when more than one alias is in scope. It then always builds new ColumnDef(new QualifiedName(contextStack.get(0)), name). Every bare name lands on the bottom alias, whatever the earlier links declared.

Two cases show the gap. For FROM t CROSS APPLY f(x) AS a(v) CROSS APPLY g(v) AS b(w), the argument of g means a.v but becomes t.v. STRING_SPLIT is worse. It has no column list at the time of the first loop, because the implicit value column is only appended in the second, back-to-front loop. So even a scan of contextColumns would find nothing for a reference to value.

I want resolution against the columns that are already being collected. For an unqualified name, I look through contextColumns for entries that declare it, comparing case-insensitively through NameUtils.equalsIgnoreCase, the same helper the file uses for the STRING_SPLIT name test. Entries holding "*" stand for tables whose columns are unknown here, so they never match. If exactly one entry declares the name, the reference is qualified with the contextStack entry at the same index. The two stacks are always pushed and popped in pairs, by expandCrossApply and by rewriteJoins, so the indices line up.

If no entry declares the name, the current path runs unchanged: checkAmbiguous when the stack holds more than one alias, then binding to contextStack.get(0). If two or more entries declare it, the reference is ambiguous. I throw an Exception with the message "Ambiguous column name '<name>' in CROSS APPLY clause", in the style of the file's other plain Exception messages.

I considered letting the nearest declaring link win instead of raising an error. SQL treats an unqualified name visible from two sources as ambiguous, though, and silently picking the closer one would hide a mistake the user most likely wants to hear about. I also considered extending checkAmbiguous, but its behaviour lives elsewhere, and the information it would need is local to this rewrite. Keeping the resolution here leaves that helper's meaning alone.

What each link offers goes into a small helper, visibleColumns(TableRef). A link without an alias offers nothing. Its contextStack entry is the function name, and qualifying a column with a function name would yield a reference that cannot resolve. expandCrossApply already rejects a missing alias whenever more than one function is applied, so nothing valid is lost. A STRING_SPLIT link with an empty column list offers its implicit column, so a later link can refer to it in the first loop. Every other link offers its declared names, read the same way the loop reads them today, through link.getColumns().get(i).name.

The name of that implicit column now appears in two places: the helper and the block in the second loop that appends the varchar(2000) column. I give it a constant, STRING_SPLIT_COLUMN with value "value", so the two cannot drift. The STRING_SPLIT name test moves into isStringSplit for the same reason. The appended FunctionColumnDef keeps its name, type and length, so the P1 and P2 names that expandCrossApply later writes out are unchanged.

Ordering matters, and the existing structure already gets it right. rewriteTableRefs for a link runs before that link's own entries are pushed. A function therefore never sees its own output columns, only those of links to its left. The pops in the second loop still match the pushes one for one, so both stacks return to their entry depth. Only what is pushed onto contextColumns changes, not how much.

Take the STRING_SPLIT example with the new lines. While tags is rewritten, the stacks hold [orders] and [{*}]. No apply declares tags and only one alias is in scope, so it becomes orders.tags as today. While value in f's arguments is rewritten, the stacks hold [orders, s] and [{*}, {value}]. Index 1 declares value, so the argument becomes s.value, and checkAmbiguous is not called on this path. Today the same argument becomes orders.value after a checkAmbiguous call.

A second example is FROM t CROSS APPLY f(x) AS a(v) CROSS APPLY h(y) AS b(v) CROSS APPLY g(v) AS c(z). Today g's argument becomes t.v. With the new lines both a and b declare v, so the rewrite throws the ambiguity message.

The same statement with g(id) behaves as before. No apply declares id, the stack has three aliases, checkAmbiguous runs, and the argument becomes t.id. Already qualified references such as t.v or a.v keep their table and are left as they are, since the whole branch still sits under columnDef.getTable() == null. TableReference arguments remain a no-op, and nested function calls are still edited in place.

The resolution also reaches nested calls inside an argument, because rewriteFromItem recurses through rewriteTableRefs with the same stacks. A name also matches regardless of case: a column declared as V is found by v. The rewritten reference keeps the name as written and only gains the alias. The comment in rewriteFromItem claims that bare names always go to the outermost table. I reword it to describe the new rule.

Tests should pin down several things. A chained reference to an earlier alias's declared column should become alias.column. A reference to value after an aliased STRING_SPLIT should become the split's alias. A name declared by two earlier applies should produce the ambiguity message. An undeclared name should still bind to the outer table. A function should not resolve a name against its own column list. A case-only difference between declaration and reference should still resolve to the declaring alias.

@@ -5,7 +5,9 @@
  * rewriteJoins to qualify bare column references and complete the column lists, then wraps each
  * applied function in a formula over a table whose name carries the prefix that isCrossApplyTable
  * tests. Each rewriteStatement call creates fresh alias and column stacks, which the static
- * helpers push and pop.
+ * helpers push and pop. A bare column reference in an applied function's arguments is bound to the
+ * earlier aliased applied function that declares it, STRING_SPLIT's implicit value column
+ * included, and otherwise to the outermost table.
  */
 package RenvaLin;
 
@@ -14,6 +16,11 @@
 import java.util.Stack;
 
 class CrossApplyRewriter extends ScopeWrapper {
+    /**
+     * Name of the single column STRING_SPLIT returns when no column list is given.
+     */
+    private static final String STRING_SPLIT_COLUMN = "value";
+
     /**
      * True only for tables named by expandCrossApply, whose names are this prefix followed by a
      * counter; a null spec or table name gives false.
@@ -33,10 +40,8 @@
             linkStack.push(link);
             rewriteTableRefs(link.getFunction(), contextStack, contextColumns);
             contextStack.push(NameUtils.isEmpty(link.getAlias()) ? link.getFunction().getName() : link.getAlias());
-            String[] columns = new String[link.getColumns().size()];
-            for (int i = 0; i < link.getColumns().size(); i++)
-                columns[i] = link.getColumns().get(i).name;
-            contextColumns.push(columns);
+            // Later links may refer to these columns without qualifying them
+            contextColumns.push(visibleColumns(link));
         }
 
         TableRef rewritePrefix = null;
@@ -55,9 +60,9 @@
                 String alias = link.getAlias();
                 // STRING_SPLIT has no column list, so one varchar(2000) column named value is
                 // added to the link's own list.
-                if (aliasDef.size() == 0 && NameUtils.equalsIgnoreCase(link.getFunction().getName(), "STRING_SPLIT")) {
+                if (aliasDef.size() == 0 && isStringSplit(link)) {
                     FunctionColumnDef columnDef = new FunctionColumnDef();
-                    columnDef.name = "value";
+                    columnDef.name = STRING_SPLIT_COLUMN;
                     columnDef.type = "varchar";
                     columnDef.length = "2000";
                     aliasDef.add(columnDef);
@@ -103,19 +108,70 @@
             // nop
         } else if (arg instanceof ColumnDef) {
             ColumnDef columnDef = (ColumnDef) arg;
-            // Only unqualified columns are bound. When more than one alias is in scope, the name
-            // first goes through ExpressionUtils.checkAmbiguous. It is then bound to the stack's
-            // bottom alias, the outermost table, so in FROM orders CROSS APPLY f(id) the argument
-            // id becomes orders.id.
+            // Only unqualified columns are bound. A name declared by exactly one earlier aliased
+            // applied function is bound to that function's alias, so in FROM orders CROSS APPLY
+            // STRING_SPLIT(tags, ',') AS s CROSS APPLY f(value) AS g(x) the argument value becomes
+            // s.value. A name declared by several of them is ambiguous. Any other name first goes
+            // through ExpressionUtils.checkAmbiguous when more than one alias is in scope, and is
+            // then bound to the stack's bottom alias, the outermost table, so in FROM orders
+            // CROSS APPLY f(id) the argument id becomes orders.id.
             if (columnDef.getTable() == null) {
-                if (contextStack.size() > 1) {
-                    ExpressionUtils.checkAmbiguous(columnDef.getName(), null);
+                int owner = findDeclaringApply(columnDef.getName(), contextColumns);
+                String table;
+                if (owner >= 0)
+                    table = contextStack.get(owner);
+                else {
+                    if (contextStack.size() > 1) {
+                        ExpressionUtils.checkAmbiguous(columnDef.getName(), null);
+                    }
+                    table = contextStack.get(0);
                 }
-                QualifiedName alias = new QualifiedName(contextStack.get(0));
+                QualifiedName alias = new QualifiedName(table);
                 arg = new ColumnDef(alias, columnDef.getName());
             }
         }
         return arg;
+    }
+
+    private static boolean isStringSplit(TableRef link) {
+        return NameUtils.equalsIgnoreCase(link.getFunction().getName(), "STRING_SPLIT");
+    }
+
+    /**
+     * Names the columns a link makes visible to the links after it. A link without an alias
+     * offers none, since its columns could not be qualified. STRING_SPLIT without a column list
+     * offers its implicit value column.
+     */
+    private static String[] visibleColumns(TableRef link) {
+        if (NameUtils.isEmpty(link.getAlias()))
+            return new String[0];
+        int count = link.getColumns().size();
+        if (count == 0 && isStringSplit(link))
+            return new String[]{STRING_SPLIT_COLUMN};
+        String[] columns = new String[count];
+        for (int i = 0; i < count; i++)
+            columns[i] = link.getColumns().get(i).name;
+        return columns;
+    }
+
+    /**
+     * Returns the stack index of the applied function that declares the column, or -1 when none
+     * in scope declares it. Entries holding * stand for tables and never match. A name declared
+     * by more than one applied function is rejected as ambiguous.
+     */
+    private static int findDeclaringApply(String name, Stack<String[]> contextColumns) throws Exception {
+        int owner = -1;
+        for (int i = contextColumns.size() - 1; i >= 0; i--) {
+            for (String column : contextColumns.get(i)) {
+                if ("*".equals(column) || !NameUtils.equalsIgnoreCase(column, name))
+                    continue;
+                if (owner >= 0)
+                    throw new Exception("Ambiguous column name '" + name + "' in CROSS APPLY clause");
+                owner = i;
+                break;
+            }
+        }
+        return owner;
     }
 
     public CrossApplyRewriter(ScriptContext context, EvaluationScope options) {
